The promotion goods tests leave two gaps. The first test switches the grid to one column but never switches it back, so nothing shows that the two-column layout, its header offset and the sort order survive a round trip. The home banner test checks that the banner is shown after waiting only for the four prices, so that check can run before the banner image has loaded. It also never sorts a banner's products. The tests should cover switching back to two columns, wait for the banner image on the home banner path, and sort banner 2's products by price.

The first test starts from the promotion list and opens the goods screen with the intent that the list sends. It waits for three prices and the banner drawable, sorts high to low and taps grid positions 2 and 3, because the banner's header row takes positions 0 and 1 in two columns. Then it presses the second right button, idles the main looper for a second, reads one column and taps position 2, where goods 2102 now sits. The test stops there. It never reaches position 1 in one column, and it never presses the button a second time.

The one-column comment says the header row fills only position 0. It follows that position 1 holds the first sorted product, which earlier checks name as goods 1001. Asserting that costs one line and fixes both sorted cells in the one-column layout, not just the second one.

Switching back matters because a layout toggle has two directions, and a faulty reverse path would go unnoticed today. The button probably toggles between the two layouts. Pressing it again, idling the same second and reading two columns shows that it does. After that the price list should still read $29.99, $22.00, $9.99. If the toggle reloaded or reset the data, the order would fall back to the unsorted $29.99, $9.99, $22.00, and the check would catch it. Positions 2 and 3 should again open 1001 and 2102, which confirms that the header takes two cells again. I reuse the exact click and idle calls the test already makes, so nothing new is needed from the shared helpers.

The home banner test has a weakness that the first test's own comment warns about. The first test waits until both the products and the banner drawable are in, "so neither check below runs before its data arrives". The second test waits only for four prices and then asserts shown on the banner view. If the banner image arrives after the products, the check runs too early. It can pass or fail depending on what shown looks at, and either way it proves less than it claims. I pull the banner out as an ImageView, as the first test does, and add banner.getDrawable() != null to the wait. The later shown check then uses that same variable. ImageView is already imported.

That test also never sorts, although the same screen is being exercised from a different entry. Sorting is the main interaction on this screen, so checking it on the banner path guards against that path loading products in a way the sort does not reach. The known prices are $40.50, $32.00, $29.00, $34.00. With sortBy(activity, 4), which the first test documents as price high to low, they should become $40.50, $34.00, $32.00, $29.00. I wait for exactly that list with until, as the first test does, rather than asserting right away, since the sort probably reloads asynchronously.

After the sort I check that the title still reads Office Picks and the banner is still shown. A sort that rebuilt the screen from the wrong source would most likely lose one of them. I don't tap cells on this path because the goods ids for banner 2 don't appear anywhere in the tests, and guessing them would only make the test brittle.

The header comment at the top describes what each test covers. It now needs to say that the first test switches back to two columns and that the second sorts its products. Everything else in both tests stays as it is. The test method names stay as they are too, since they still describe the tests' main stories.

@@ -1,8 +1,8 @@
 /*
  * Follows the promotion screens. One test goes from the promotion list to a promotion's goods: it
  * checks banner, title and prices, sorts by price, taps cells under the banner header, and
- * switches the grid to one column. The other opens the same goods screen from a home banner id and
- * checks its title, products and banner.
+ * switches the grid to one column and back to two. The other opens the same goods screen from a
+ * home banner id, checks its title, products and banner, and sorts its products by price.
  */
 package com.briteza.module.module_goods.goods_promotion;
 
@@ -68,6 +68,17 @@
 		// In one column the header row fills only position 0, so goods 2102 moves up to position
 		// 2.
 		assertEquals("2102", openedGoodsId(activity, grid, 2, GoodsDetailActivity.class));
+		// Position 1 then holds the first sorted product, goods 1001.
+		assertEquals("1001", openedGoodsId(activity, grid, 1, GoodsDetailActivity.class));
+
+		// A second press of the same button brings the grid back to two columns, where the header
+		// row again takes positions 0 and 1 and the sorted order is kept.
+		activity.findViewById(R.id.wga_bn_second_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, grid.getNumColumns());
+		assertEquals(Arrays.asList("$29.99", "$22.00", "$9.99"), cells(grid, R.id.isg_tv_now_price));
+		assertEquals("1001", openedGoodsId(activity, grid, 2, GoodsDetailActivity.class));
+		assertEquals("2102", openedGoodsId(activity, grid, 3, GoodsDetailActivity.class));
 	}
 
 	@Test
@@ -75,10 +86,18 @@
 		// HomeFragment and BannerClickListener send the banner's id under "Banner_id"
 		PromotionGoodsActivity activity = open(PromotionGoodsActivity.class, "Banner_id", "2");
 		DF_GridView grid = (DF_GridView) activity.findViewById(R.id.apg_gv_goods);
-		// Banner 2 gives four products and the title Office Picks.
-		until(() -> cells(grid, R.id.isg_tv_now_price).size() == 4);
+		ImageView banner = (ImageView) activity.findViewById(R.id.apg_tni_banner);
+		// Banner 2 gives four products and the title Office Picks. As in the promotion test, the
+		// wait also covers the banner image, so the banner check below does not run before it loads.
+		until(() -> cells(grid, R.id.isg_tv_now_price).size() == 4 && banner.getDrawable() != null);
 		assertEquals("Office Picks", text(activity, R.id.wga_tv_title));
 		assertEquals(Arrays.asList("$40.50", "$32.00", "$29.00", "$34.00"), cells(grid, R.id.isg_tv_now_price));
-		assertTrue(shown(activity.findViewById(R.id.apg_tni_banner)));
+		assertTrue(shown(banner));
+
+		// Sorting reorders the banner's four products and keeps its title and banner.
+		sortBy(activity, 4); // price high to low
+		until(() -> cells(grid, R.id.isg_tv_now_price).equals(Arrays.asList("$40.50", "$34.00", "$32.00", "$29.00")));
+		assertEquals("Office Picks", text(activity, R.id.wga_tv_title));
+		assertTrue(shown(banner));
 	}
 }
